Only two WeChat entry points, the login authorization and the mini program share, tell the user when WeChat is missing: they check that it is installed and show the "please install WeChat first" tip. Opening a web view, sending plain text and sharing a webpage card skip the check, so on a device without WeChat a tap just does nothing and gives no explanation. All five sends should behave the same way: when WeChat is not installed, show the same tip and send nothing. The tip text and the existing return values must stay as they are.

Right now the install check lives only in `release` and `saveImage`, and each has its own copy. Each copy calls `api.isWXAppInstalled()` inside a try block. It treats any exception as "not installed", prints the stack trace, and when the flag is false it shows a short Toast with the tip "你还没有安装微信, 请先安装微信". `release` then returns. `saveImage` returns `false`. Only after that do they build and send their requests.

`setCookie`, `openUrl` and `reportEvent` have no such check. `setCookie` builds an `OpenWebview.Req` and hands it straight to `api.sendReq`. `openUrl` builds a `WXTextObject` message, tags it with `CommonUtils.appendTimestamp("text")`, and sends it to the session scene. `reportEvent` goes further before it sends anything. It decodes the default drawable, and when `pUrl` is set it also decodes that file twice, once for bounds and once sampled. On a device without WeChat the request most likely goes nowhere. The user sees no feedback, and `reportEvent` has already spent time decoding bitmaps for a request that can't be delivered.

What I want is for the three methods without a check to get the same one, and for the two methods that already have it to use that shared version. I'll put the check in one private method, `ensureWxInstalled`, that returns a boolean. Its body is the current logic: the try around `isWXAppInstalled`, the catch that sets the flag to false and prints the stack trace, and the Toast with the same text and `Toast.LENGTH_SHORT` when the flag is false. It returns the flag, and each caller decides what "stop" means for its own return type. The three void methods and `release` simply return. `saveImage` returns `false` as it does today. Keeping the Toast inside the helper means the tip text exists in one place, so it can't drift between five copies.

I place the call at the very top of each method, before any message object is built. That matters most for `reportEvent`, because it means neither the drawable nor the file at `pUrl` gets decoded when nothing can be sent. In `saveImage` the check already runs before the `WXMiniProgramObject` is built and before the cover is scaled, cropped and compressed, so nothing there moves. The passed-in bitmap is still left alone when WeChat is missing, as it is today. In `release` the check still comes before the try that builds the `SendAuth.Req`.

One alternative is a wrapper around `api.sendReq` that checks installation first. I reject it because the check would run only at the end, after `reportEvent` and `saveImage` have done their bitmap work. It also fits `release` badly, since that method wraps its `sendReq` in its own try/catch. A second alternative is to check once in `initWxApi` and cache the result. That is wrong because the user can install or remove WeChat while the app is running. The current code asks on every call, and I keep it that way.

Here is an example with the current lines. Say WeChat is not installed and someone calls `openUrl("hello")`. A text message is built with description "hello" and a transaction tag from `appendTimestamp("text")`, and `api.sendReq` is called. Nothing visible happens. With the new lines the same call shows the install tip and returns before any `WXTextObject` is created. Likewise, `reportEvent(0, link, title, desc, "/sdcard/a.jpg")` today decodes `caldarel_mini_img` and the file and then sends. After the change it shows the tip and decodes nothing.

When WeChat is installed, `ensureWxInstalled` returns true and every method continues exactly as before. The same requests, scenes, transaction tags and thumbnails are sent, and `saveImage` still returns whatever `api.sendReq` returns.

There is one edge case where behaviour changes even without a missing app. If `isWXAppInstalled` itself throws, `release` and `saveImage` already treat that as "not installed". `setCookie`, `openUrl` and `reportEvent` now do the same, so they show the tip and skip sending rather than calling `sendReq` on a handle whose install query just failed. I think that is the consistent choice, and it matches the comment the existing code carries on that catch, which I move into the helper.

Callers mostly see nothing new. `WeChatInviteRunnable` calls `saveImage` and still gets `false` when WeChat is missing and the `sendReq` result otherwise. The `WXEntryActivity` classes use `getInstance`, `getApi` and `onAuthResponse`, none of which change. `setLoggable` passes this object to `WeChatInviteAcceptor`, which probably ends up in `saveImage`, and that path behaves as before. The one visible difference is the tip itself, now shown for web view, text and webpage shares when WeChat is missing.

`api` stays as it is, and the method still calls `api` directly, as `release` and `saveImage` do now. `getApi` and `initWxApi` stay unchanged. `onAuthResponse` and `requestPermission` send nothing through the SDK themselves, so they don't need the check.

The class comment at the top lists the DeviceBridge sends. I'll extend it with one sentence saying that each of those sends first checks the install and shows the tip instead of sending. Without that sentence the new behaviour isn't documented for these methods.

For a test, I'd mock `IWXAPI`, assign it to `api`, and make `isWXAppInstalled` return false. Then for each of `setCookie`, `openUrl`, `reportEvent`, `release` and `saveImage`, verify that `sendReq` is never called, and that `saveImage` returns `false`. A second case makes `isWXAppInstalled` throw and expects the same outcome. A third makes it return true and checks that each method calls `sendReq` exactly once. For `openUrl`, that case should also check that the request's scene is the session scene, to pin down that the happy path did not move.

@@ -3,7 +3,8 @@
  * registered by initWxApi when the object is constructed. The DeviceBridge methods use that handle
  * to send requests: opening a web view, sending plain text, sending webpage cards to a chat or the
  * timeline, starting a login authorization, and sending mini program cards with a cropped and
- * compressed cover image. requestPermission shows a bottom sheet whose buttons pass the caller's
+ * compressed cover image. Each of those sends first checks that WeChat is installed and, when it
+ * is not, shows an install tip instead of sending. requestPermission shows a bottom sheet whose buttons pass the caller's
  * callbacks to click listeners, and onAuthResponse turns a SendAuth result into an account bind or
  * a logout.
  */
@@ -92,6 +93,9 @@
 
     @Override
     public void setCookie(String url) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
         OpenWebview.Req openReq = new OpenWebview.Req();
         openReq.url = url;
         api.sendReq(openReq);
@@ -181,6 +185,9 @@
 
     @Override
     public void openUrl(String pUrl) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = pUrl;
 
@@ -206,6 +213,10 @@
      */
     @Override
     public void reportEvent(int pType, String pLinkPath, String pTitle, String pDesc, String pUrl) {
+        // Checked before any bitmap is decoded, so nothing is loaded when the card cannot be sent.
+        if (!ensureWxInstalled()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = pLinkPath;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -242,8 +253,11 @@
         api.sendReq(req);
     }
 
-    @Override
-    public void release() {
+    /**
+     * Returns whether WeChat is installed; when it is not, shows the install tip so the caller can
+     * skip its request.
+     */
+    private boolean ensureWxInstalled() {
         boolean supportFlag;
         try {
             // Any exception from the install check is treated the same as WeChat not being
@@ -256,6 +270,13 @@
         if (!supportFlag) {
             String TIPS = "你还没有安装微信, 请先安装微信";
             Toast.makeText(CommonUtils.application, TIPS, Toast.LENGTH_SHORT).show();
+        }
+        return supportFlag;
+    }
+
+    @Override
+    public void release() {
+        if (!ensureWxInstalled()) {
             return;
         }
 
@@ -276,16 +297,7 @@
         final String WX_APPID = "YOUR_MINI_PROGRAM_ID";  // appID对应小程序填写的id
 
 
-        boolean supportFlag;
-        try {
-            supportFlag = api.isWXAppInstalled();
-        } catch (Exception e) {
-            supportFlag = false;
-            e.printStackTrace();
-        }
-        if (!supportFlag) {
-            String TIPS = "你还没有安装微信, 请先安装微信";
-            Toast.makeText(CommonUtils.application, TIPS, Toast.LENGTH_SHORT).show();
+        if (!ensureWxInstalled()) {
             return false;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
